Today the only way for a screen to learn whether a chat group can still be reported is to submit a report. A member picks a star rating, writes a reason, and only then sees "已受理" or "已撤销", so the typing was wasted. Let a screen ask about a group as soon as it opens, without sending anything, and get a plain yes or no. When the group is already accepted or revoked, the member should see the same message as now. Submitting a report must behave exactly as it does today, including its own status check.

The status check and the report are welded together. checkGroupStatus takes the group id along with the user id, reason and star, asks "/im/checkGroupStatus" for the group's state, and on status 1 immediately calls postMemberOpViolation with those arguments. Status 2 shows "已受理" and status 3 shows "已撤销". All of that is sensible at submit time, but it means the state of a group can only be learned as a side effect of trying to report it.

That ordering is awkward for the person using the screen. The server already knows whether a group is pending, accepted or revoked before a single character is typed, and the presenter already knows how to ask. What is missing is a way to ask without also supplying a report. Calling checkGroupStatus with blank values as a probe is no substitute: on status 1 it goes on into postMemberOpViolation, which belongs to submitting and not to asking.

So I want a second public entry point that takes a group id and answers yes or no. I call it checkReportable. It has to share the request with checkGroupStatus, because two copies of the same GET and the same parsing would drift apart. The natural cut is between obtaining the status and deciding what to do with it: the existing request code becomes a private requestGroupStatus that hands a non-null status to a function, and each public method brings its own decision.

The answer could instead travel through MemberOpViolationView, which is how this presenter usually reports outcomes. That would need a new member on the view interface, and every implementer would have to provide it. A function parameter keeps the addition inside the presenter and makes the feature opt-in: a screen that does not care simply never calls it. It does depart a little from the house habit, and I accept that for a question that has one asker and one answer.

I also considered handing back the raw status number. That would push the meaning of 1, 2 and 3 out into the screens, when all a screen needs is whether to let the member start writing. A Boolean is enough, and the explanation for a refusal still comes from the presenter as a toast. Since two decisions and one toast helper now compare against these numbers, I give them private names in a companion object, with the same meanings the status comment already states.

The two refusal messages move into showUnreportableToast, used by both paths. With status 2 it shows "已受理", with status 3 "已撤销", and for anything else it stays silent. That silence matters twice. For a submitted report it preserves the present treatment of an unexpected value, where the last else branch is empty. For the early question it means a pending group produces no message at all, so opening the screen on a healthy group is not met with a pointless toast.

Take a group whose status is 2. Under the present lines the screen has to call checkGroupStatus with a user id, a reason and a star, and the branch for 2 then shows "已受理" after everything has been filled in. Under the new lines the screen can call checkReportable with just the group id when it opens. The toast is the same "已受理", onResult receives false, and no report is sent. If the member submits anyway, checkGroupStatus still reaches the same toast.

Now take a status of 1. Submitting gives the same result before and after: postMemberOpViolation is called with the caller's userID, reason, star and groupId in the same order. The early question gives onResult true and shows nothing. The submit-time check has to stay even after a positive early answer, because somebody may accept or revoke the group while the reason is being written. The early answer is advice for the screen, and the check at submission remains the gate.

Missing and odd values need a decision. A null status currently ends quietly, because the safe call skips the whole block, and I keep that in requestGroupStatus by passing on only a non-null value. The early question then gets no answer, which I prefer to a false that would claim the group is closed when nobody has said so. A value such as 4 is different: the server did answer, and a report on that group would not go out today either, so onResult gets false without a message.

There is also the moment between asking and hearing back. The other outcomes go through mView with a safe call, so they vanish if no view is attached any more. A function supplied by a screen has no such protection and would probably touch widgets that are already gone. I therefore call onResult only while mView is non-null, which gives the new path the same manners as the existing ones.

Existing callers are unaffected. MemberOpViolationActivity creates this presenter with no constructor arguments, and that continues to work, as does the signature of checkGroupStatus. The description at the top of the file needs to follow, since it says every outcome is reported to the attached view and presents the status request purely as the gate for a report. A screen that adopts the early question will probably also show the usual request dialog while it waits, because the shared request keeps its dialog callback; whether that looks right on opening is worth checking on a device.

A test should pin the split with a stubbed response. For statuses 1, 2, 3 and 4, checkReportable should yield true, false, false and false, with toasts only for 2 and 3, and it should never lead to postMemberOpViolation. For the same statuses checkGroupStatus should forward the four arguments only on 1 and show the same two toasts. A null status should leave onResult uncalled and show nothing, and a status arriving after the view is detached should not reach onResult either.

@@ -2,7 +2,9 @@
  * Submits violation reports and order-closing notes for chat groups, and loads task messages for a
  * group, reporting each outcome to the attached view. checkGroupStatus gates a report: a GET to
  * "/im/checkGroupStatus" reads the group status, and only status 1 forwards the same arguments to
- * postMemberOpViolation, while 2 and 3 show a toast. Both POST methods validate input before
+ * postMemberOpViolation, while 2 and 3 show a toast. checkReportable makes the same GET without
+ * sending a report: it shows the same toasts and answers its caller with true only for status 1,
+ * so a screen can ask before the user fills anything in. Both POST methods validate input before
  * sending, report completion only when the response has no data body, and toast the server message
  * for any code other than 1.
  */
@@ -23,6 +25,15 @@
  *操作违规
  */
 class MemberOpViolationPresenter : BasePresenter<MemberOpViolationView>() {
+
+    companion object {
+        //待受理
+        private const val GROUP_STATUS_PENDING = 1
+        //已受理
+        private const val GROUP_STATUS_ACCEPTED = 2
+        //已撤销
+        private const val GROUP_STATUS_REVOKED = 3
+    }
 
     /**
      * 提交操作违规信息
@@ -87,9 +98,26 @@
     }
 
     /**
-     * 检查聊天群组的任务状态
+     * 检查聊天群组的任务状态，待受理时提交违规信息
      */
     fun checkGroupStatus(groupId: String, userID: String, reason: String, star: String) {
+        requestGroupStatus(groupId) { status ->
+            // Status 1 reuses the caller's arguments unchanged, so the report goes out as a second
+            // request only after this check has returned.
+            if (status == GROUP_STATUS_PENDING) {
+                //未受理 发送信息
+                postMemberOpViolation(userID, reason, star, groupId)
+            } else {
+                showUnreportableToast(status)
+            }
+        }
+    }
+
+    /**
+     * 请求聊天群组的任务状态
+     * @param onStatus 仅在服务器返回状态时调用
+     */
+    private fun requestGroupStatus(groupId: String, onStatus: (Int) -> Unit) {
         val statusParams = ParamsCenter.postCheckGroupStatus(groupId)
         OkGoManageUtils.getInstance().sendGet_DialogCallback(mView?.context, "/im/checkGroupStatus", statusParams, object : StringDialogCallback(mView?.context) {
             override fun callBackSuccessStr(data: String?) {
@@ -97,21 +125,8 @@
                  * status：1：待受理 2：已受理 3：已撤销
                  */
                 val checkGroupStatusData = JSON.parseObject(data, CheckGroupStatusBeen::class.java)
-                // A null status ends here with no request and no message; any value other than 1,
-                // 2 or 3 is likewise ignored.
-                checkGroupStatusData.status?.run {
-                    // Status 1 reuses the caller's arguments unchanged, so the report goes out as
-                    // a second request only after this check has returned.
-                    if (this == 1) {
-                        //未受理 发送信息
-                        postMemberOpViolation(userID, reason, star, groupId)
-                    } else if (this == 2) {
-                        mView?.showOpViolationToast("已受理")
-                    } else if (this == 3) {
-                        mView?.showOpViolationToast("已撤销")
-                    } else {
-                    }
-                }
+                // A null status ends here: onStatus is not called and nothing is shown.
+                checkGroupStatusData.status?.let { onStatus(it) }
             }
 
             override fun callBackNoDataBodyStr(bodyStr: String?) {
@@ -123,6 +138,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * 填写违规原因之前检查群组能否举报，只查询不提交
+     * @param groupId 群组id
+     * @param onResult 待受理返回true，其他状态返回false，没有状态时不调用
+     */
+    fun checkReportable(groupId: String, onResult: (Boolean) -> Unit) {
+        requestGroupStatus(groupId) { status ->
+            showUnreportableToast(status)
+            // The status may arrive after the view is detached; the answer is dropped then, as the
+            // toasts are.
+            if (mView != null) {
+                onResult(status == GROUP_STATUS_PENDING)
+            }
+        }
     }
 
     /**
@@ -142,6 +173,16 @@
         }.getIMMsgInfo(id, groupId)
     }
 
+    /**
+     * 提示群组不能举报的原因，其他状态不提示
+     */
+    private fun showUnreportableToast(status: Int) {
+        when (status) {
+            GROUP_STATUS_ACCEPTED -> mView?.showOpViolationToast("已受理")
+            GROUP_STATUS_REVOKED -> mView?.showOpViolationToast("已撤销")
+        }
+    }
+
     override fun fetch() {
     }
 
